Leaving the note editor without saving silently throws away the user's work. If someone types or dictates a long note, or picks another date or time, and then taps the up arrow or presses back by mistake, the screen closes and the input is gone with no warning.

When there are unsaved changes, both ways out should first ask whether to discard them, and answering no should keep the editor open with everything intact. If nothing has changed, leaving should stay immediate, with no question. Spaces around the title alone should not count as a change.

The up arrow is handled in the `android.R.id.home` branch, and all it does is call `finish()`. It does not look at the fields or at `note`, so an untouched screen and a screen with ten minutes of typing in it close in the same way. System back gets no special treatment in `onCreate` either, so it falls to the default behaviour, which closes the activity. The cause is therefore simple: nothing remembers what the screen started with, so no exit can tell whether something would be lost.

Two things are needed: a record of the starting input, and one exit routine that both routes share. For the record I want a plain value that can be compared with `==`. A list of the title, the note text, the date and the time does that, because strings and Joda's `LocalDate` and `LocalTime` all compare by value. I call the record `initialInput`, and `currentInput()` builds the same list again whenever it is asked.

The alternative is a "changed" flag, set by text watchers and by the picker callbacks. That spreads the logic over every input, and every future input would have to remember to set it. It also gives the wrong answer when the user types a word and deletes it again: the flag stays set although nothing differs. Comparing values at the moment of leaving avoids both problems and costs almost nothing for four fields.

The moment of capture matters. It has to come after `setText` has filled the views and after `note.date` and `note.time` are settled, so I place it right after the first `showDateTime()`. Reading the text back from the views rather than from `note.title` and `note.desc` also handles a title that is null in the model, because the view then gives an empty string on both sides of the comparison. If the activity is recreated, the framework restores typed text only after `onCreate`, so that text still counts as a difference from what was loaded.

The title is trimmed in the comparison, so a stray space typed after it does not cause a question about nothing. The note text is compared exactly, since spaces and line breaks there can be deliberate. Date and time are read from `note`, because the labels are only a formatted rendering of it, and a formatted label could hide a difference.

Take a stored note with title "Oil change", text "5W-30", date 2024-03-10 and time 14:05. Suppose the user extends the text to "5W-30, filter too" and taps the up arrow. Under the present lines `finish()` runs at once and the addition is lost. Under the new lines the second list element differs from the one in `initialInput`, so the dialog appears. Yes closes the screen, and No leaves the longer text where it is. If the user only opens the note and goes back, or types "Oil change " with a trailing space, the lists are equal and the screen closes immediately, as it does now.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed()`. The override is deprecated, and newer platform versions can bypass it when predictive back is in force. The callback stays enabled all the time and decides when it is called, which keeps the decision in `leaveOrAsk()` alone. The price is that the predictive back animation is not available on this screen, and I accept that for a small form.

The dialog offers only discard or stay. A third button that saves would be convenient, but it would have to deal with input that cannot be saved yet, and staying on the screen already leads the user to the save button. Dismissing the dialog with back or a tap outside it has the same effect as No. The title and message are English text in the code, because a string resource would belong in another file. Moving them to the resources for translation is a sensible follow-up.

Callers should need no adjustment. The notes list opens this screen with a plain `startActivity`, so it expects no result and a simple `finish()` remains enough. A test reaches the private `binding` field by reflection, and that field keeps its name and type. Saving and deleting should not pass through the question, and they do not, because only the up arrow and back call `leaveOrAsk()`.

A test should pin down that an untouched editor finishes on the up arrow and on back. It should also show that changing the title, the text, the date or the time each keeps the activity open behind a dialog, that Yes finishes it, and that No leaves the input unchanged. Two more cases are worth having: a title that differs only by surrounding spaces must not ask, and text that is typed and then restored to its first value must not ask either.

@@ -3,7 +3,8 @@
  * one dated today at the current minute. The pickers and speech input then change its fields. The
  * save button writes it with updateNote or addNote. isEdit is set once in onCreate and picks both
  * the write call and whether the delete item shows. The date and time labels are always redrawn
- * from the model, so the model, not the views, holds the chosen values.
+ * from the model, so the model, not the views, holds the chosen values. Leaving by back or the up
+ * arrow compares the input with what the screen opened with and asks before dropping a difference.
  */
 package com.talvitor.carlogbook.notes
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talvitor.carlogbook.R
@@ -35,6 +37,9 @@
     private lateinit var binding: ActivityEditNotesBinding
     private lateinit var note: NotesModel
     private var isEdit = false
+
+    /** The result of currentInput when the screen opened; any difference is an unsaved change. */
+    private lateinit var initialInput: List<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,14 @@
         // Notes carry no picture.
         content.imageLayout.visibility = View.GONE
         showDateTime()
+        // Taken once the views are filled. When the activity is recreated, typed text is restored
+        // only after onCreate, so it still counts as a change.
+        initialInput = currentInput()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
 
         content.ETStartDate.setOnClickListener {
             // Joda months run 1 to 12 and the picker's run 0 to 11, hence the -1 when opening and
@@ -120,6 +133,39 @@
         binding.notesEditContent.ETStartTime.text = DateTimeHelper.convertLocalTimeToString(this, note.time)
     }
 
+    /**
+     * Everything the user can change, in a form that compares by value. The title is trimmed, so
+     * stray spaces around it are no change. Date and time come from the model, which the pickers
+     * write to.
+     */
+    private fun currentInput(): List<Any> {
+        val content = binding.notesEditContent
+        return listOf(
+            content.texttitle.text.toString().trim(),
+            content.ACTVNote.text.toString(),
+            note.date,
+            note.time
+        )
+    }
+
+    /**
+     * Handles both ways out that do not save, back and the up arrow. Closes at once when nothing
+     * has changed; otherwise the user has to confirm, and any other answer keeps the screen open.
+     */
+    private fun leaveOrAsk() {
+        if (currentInput() == initialInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this note have not been saved. Do you want to discard them?")
+            .setIcon(R.drawable.alert_icon)
+            .setPositiveButton(R.string.string_yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.string_no) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_reason, menu)
         // Only a stored note can be deleted, so the item is hidden while adding.
@@ -130,7 +176,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveOrAsk()
                 true
             }
             R.id.action_delete -> {
